The intruder receiver can only be switched off as a whole through unregister, which silences both device-unlock and app-unlock alerts together. The host app needs to turn off one source, such as app-lock intruder alerts, while keeping the other. It should do this through public calls named setAppUnlockNotificationsEnabled and setDeviceUnlockNotificationsEnabled.

Today the receiver is attached once, through register, for both the INTRUDER_DEVICE_UNLOCK and INTRUDER_APP_UNLOCK actions, and it is detached through unregister. That is all-or-nothing. A user who wants anti-theft snap alerts but not app-lock ones, or the reverse, cannot have that choice honoured without dropping both. Re-registering with a narrower IntentFilter would mean changing register's signature or adding a second registration path. The application startup calls register(this) with no other arguments, and that call has to keep working unchanged.

I keep one registration and add two static switches, appUnlockNotificationsEnabled and deviceUnlockNotificationsEnabled. Both default to true, so nothing changes until the host flips one. The public setters are the only new surface. They are marked volatile because a settings screen may set them from a thread other than the main thread that LocalBroadcastManager delivers on.

Where the check sits matters. Each case of the switch calls Analytics.getInstance().trackEvent with "shown" before the shared tail posts anything. A check after the switch would still record a "shown" event for a notification that never appears. So the check goes after the local variables are declared and before the switch. It compares the action string against the same literals the switch uses, and it returns early when the matching source is off. Unknown actions pass the check and still fall through to the existing null check, exactly as before.

For example, take an INTRUDER_APP_UNLOCK broadcast carrying APP_INTRUDED "Gallery". Today it posts notification 1400 with the single-app message, tracks the app_lock "shown" event, and logs snap_notification_shown with unlock_source "unlock_apps". After setAppUnlockNotificationsEnabled(false), the same broadcast posts nothing and logs nothing. An INTRUDER_DEVICE_UNLOCK broadcast still posts notification 1602 and logs "unlock_device". A test should pin down these three behaviours. It should also check that re-enabling the app source restores the app notification without calling register again.

@@ -50,6 +50,21 @@
         }
     }
 
+    /**
+     * Per-source switches; a disabled source is ignored by onReceive without posting a
+     * notification or logging any event, while the receiver stays registered for the other one.
+     */
+    private static volatile boolean appUnlockNotificationsEnabled = true;
+    private static volatile boolean deviceUnlockNotificationsEnabled = true;
+
+    static public void setAppUnlockNotificationsEnabled(boolean enabled) {
+        appUnlockNotificationsEnabled = enabled;
+    }
+
+    static public void setDeviceUnlockNotificationsEnabled(boolean enabled) {
+        deviceUnlockNotificationsEnabled = enabled;
+    }
+
     private final String shownEvent = "notification_shown";
     /**
      * Event name logged to Firebase Analytics after the notification is posted, with the unlock
@@ -73,6 +88,12 @@
         // Sentinel value; the check after the switch relies on activity, message and mode instead,
         // which stay null for any action outside the two cases.
         int id = Integer.MIN_VALUE;
+
+        // A source switched off by the host ends here, before any analytics event is tracked.
+        if ("com.lantavia.applock.sdk.INTRUDER_APP_UNLOCK".equals(action) && !appUnlockNotificationsEnabled)
+            return;
+        if ("com.lantavia.applock.sdk.INTRUDER_DEVICE_UNLOCK".equals(action) && !deviceUnlockNotificationsEnabled)
+            return;
 
         switch (action) {
             case "com.lantavia.applock.sdk.INTRUDER_APP_UNLOCK":
